The invite code dialog copies the code and shows its own toast, and the caller learns nothing about it. The screen that opens the dialog cannot tell a copy from the dialog simply being cancelled, because the copy button cancels the dialog too. It also cannot replace the built-in toast with its own feedback. Callers should be able to be told when the code is copied, with the exact text that went to the clipboard. They should also be able to take over the confirmation if they want. Callers that opt into neither must behave exactly as today.

Today the builder's `copyInviteCode` formats the invite code into the `invite_code_copy_content_text` template and hands it to `SystemUtils.copyStringToClipBoard`. It then always shows a `CustomToast` on the application context. The click listener in `build` runs that method and then calls `inviteCodeDialog.cancel()`. Nothing leaves the builder except the dialog itself, so whoever opened the dialog has no hook into the copy.

That matters because of how the dialog closes. It closes with `cancel()` whether the user presses the copy button or backs out. A cancel listener on the dialog fires in both cases, so the caller has no way to tell that the code was actually copied. The feedback is also fixed: the toast text and the call that shows it are hard-wired into the builder. A screen that wants a different confirmation cannot get one.

I want a small callback that the builder invokes at the moment of copying. It should receive the bean the dialog was built from and the exact string that went to the clipboard. It should return a boolean. True means the caller has given its own feedback and the default toast should be skipped. False, or no listener at all, keeps the current toast. That one interface covers both needs, being told and taking over the feedback, without a second flag on the builder.

I considered passing only the raw invite code to the callback. The bean's `getInviteCode()` is only ever used here through `String.format` and string concatenation, so its exact type is probably a String but I would rather not rest on that. Passing the `FaceLightBean` itself avoids the question and gives the caller the avatar and anything else it holds. The formatted clipboard text goes alongside it as a String, because that is what the builder already builds. It is the one thing the caller could not easily rebuild.

The interface belongs as a public nested type of `InviteCodeDialog`. That keeps it next to the dialog it describes, and the builder is a static nested class, so it can name the interface directly. The builder gets a private field and a fluent setter returning `this`, in the same shape as `setFaceLightBean`. The existing call site constructs the builder with no arguments and chains setters. It keeps compiling and, with no listener set, behaves exactly as before.

Inside `copyInviteCode` the clipboard write stays first and unchanged in content. I only lift the formatted string into a local so the same value goes to the clipboard and to the listener. The listener then runs. If it returns true the method returns before the toast. Otherwise the toast is shown with the same two strings and the same `false` argument as today. The order in the click handler stays copy first, cancel second. So the listener runs while the dialog is still showing, and any toast, default or the caller's, appears as the dialog closes. I update the comment there to say the listener runs before the cancel, so a caller can record the copy before its cancel handling sees the dialog go away.

Take a bean whose invite code is "AB12". With the current lines, tapping copy puts the formatted template text containing "AB12" on the clipboard, shows the default toast and cancels the dialog. With the new lines and no listener, the result is the same. With a listener that returns false, the clipboard gets the same text, the listener receives the bean and that text, and the default toast still shows. With a listener that returns true, the clipboard and the callback are the same, but the builder shows no toast and leaves the feedback to the caller.

Edge cases are few. The callback runs on the click, so it is on the main thread, and the caller may show UI from it. If the listener throws, the dialog will not cancel. That is the caller's bug and no different from any other click handler, so I do not swallow exceptions. The builder still reads `faceLightBean` directly in `build` and in the copy path, as the class comment says. I leave that contract as it is, and the comment gains a sentence about the optional listener.

A test should pin down four things with a fake listener. First, with no listener the toast path is taken. Second, the listener receives the same bean passed to `setFaceLightBean` and a string equal to what was written to the clipboard. Third, a true return suppresses the toast while the clipboard is still written. Fourth, the dialog is cancelled after the callback in every case.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with a user's avatar and invite code, and a button that copies the code
  * to the clipboard. The dialog is only built through InviteCodeDialogBuilder. The builder needs
  * setFaceLightBean called before build, because build reads the bean's code and avatar directly.
+ * Callers may also register an OnInviteCodeCopyListener to learn when the code is copied and, if
+ * they wish, to replace the default copy toast with their own feedback.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -34,19 +36,45 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Receives the copy action from the dialog's confirm button, before the dialog is cancelled.
+     * Returning true tells the dialog that the caller has given its own feedback, so the default
+     * copy toast is skipped. Returning false keeps the default toast.
+     */
+    public interface OnInviteCodeCopyListener {
+        boolean onInviteCodeCopied(FaceLightBean faceLightBean, String copiedText);
+    }
+
     public static class InviteCodeDialogBuilder {
 
         private FaceLightBean faceLightBean;
+        private OnInviteCodeCopyListener onInviteCodeCopyListener;
 
         public InviteCodeDialogBuilder setFaceLightBean(FaceLightBean faceLightBean) {
             this.faceLightBean = faceLightBean;
             return this;
         }
 
+        /**
+         * Optional. Without a listener the dialog copies the code and shows its default toast.
+         */
+        public InviteCodeDialogBuilder setOnInviteCodeCopyListener(OnInviteCodeCopyListener onInviteCodeCopyListener) {
+            this.onInviteCodeCopyListener = onInviteCodeCopyListener;
+            return this;
+        }
+
         private void copyInviteCode(Context context) {
-            // The code is inserted into a string template before copying. A toast on the
+            // The code is inserted into a string template before copying. The listener, if any,
+            // is told next; unless it reports that it gave its own feedback, a toast on the
             // application context then confirms the copy.
-            SystemUtils.copyStringToClipBoard(context, String.format(context.getString(R.string.invite_code_copy_content_text),faceLightBean.getInviteCode()));
+            String copiedText = String.format(context.getString(R.string.invite_code_copy_content_text),faceLightBean.getInviteCode());
+            SystemUtils.copyStringToClipBoard(context, copiedText);
+
+            boolean handled = onInviteCodeCopyListener != null
+                    && onInviteCodeCopyListener.onInviteCodeCopied(faceLightBean, copiedText);
+            if (handled) {
+                return;
+            }
 
             CustomToast.showToast(context.getApplicationContext(), context.getString(R.string.copy_complete), context.getString(R.string.customize_toast_message), false);
         }
@@ -65,8 +93,9 @@
 
             View tv_copy_confirm = view.findViewById(R.id.tv_copy_confirm);
 
-            // Copies the code first, then cancels the dialog, so the confirmation toast still
-            // shows after the dialog closes.
+            // Copies the code and notifies the listener first, then cancels the dialog, so the
+            // caller hears of the copy before the cancel and any confirmation toast still shows
+            // after the dialog closes.
             tv_copy_confirm.setOnClickListener(v -> {
                 copyInviteCode(context);
                 inviteCodeDialog.cancel();
